The delete key on the small emoticon pages removes something only when the finger lifts, and only once per press. Holding it down does nothing extra, so clearing a long message means tapping over and over, unlike an ordinary keyboard.

Holding the key should start deleting after a short delay and carry on steadily until the finger lifts or slides off the key, the gesture is cancelled, the text is empty, or the key leaves the screen. Lifting after such a hold must not delete one more. A quick tap must still delete exactly once, on release or cancel, as it does now.

The delete key is the cell at position 20, the last one of the 7 by 3 grid. Its branch in onTouch consumes every event but acts only on ACTION_UP or ACTION_CANCEL, where it calls EmoticonHelper.deleteLast(editText) once. ACTION_DOWN is ignored, so nothing knows that a press is in progress and the length of the press has no effect. That is the whole cause: the missing behaviour needs something that runs between down and up.

Two quick inputs show the gap. A tap of 120 ms gives one deleteLast call on release, which is right. A hold of 650 ms also gives one call on release, though the user is plainly asking for more. With a 400 ms delay and a 100 ms interval, the tap still gives one call on release, while the hold gives calls at about 400, 500 and 600 ms and none on release. Each call probably removes one character or one emoticon; that is the helper's business, and I call it exactly as the branch already does.

I use a small Runnable posted on the pressed view, which suits a touch listener that already receives that view. On down I create it and post it with the initial delay. Each run deletes once and posts itself again with the shorter interval. The alternative of counting ACTION_MOVE events does not work, because a finger held still need not produce any. Deleting at once on down and then repeating would be closer to some keyboards, but it would change when a plain tap takes effect, and a tap should stay as it is.

The release needs care. If repeats have already happened, one more deletion on lift would take away something the user meant to keep, since people lift the moment the text looks right. So the runnable remembers in a repeated flag whether it has deleted anything, and the release branch calls deleteLast only when it has not. That same rule keeps the tap intact, and it also covers a hold on empty text: no repeat happens, so the release makes its single call just as today.

Cancel gets the same treatment as release. Today a cancelled press deletes once, and I leave that alone for short presses, because changing it is a separate question. For a long press, cancel stops the repeats and adds nothing. This matters because the grid sits in a pager, which probably takes over the gesture when the finger swipes sideways and so delivers a cancel here.

Sliding off the key has to stop the repeats too, because otherwise the user has no way to back out except by lifting. I check the event's coordinates against the view's width and height, with a margin of 10 times the density so that a slightly rolling thumb at the edge does not interrupt a hold. Once stopped, the repeat does not resume when the finger returns; it takes a new press. If the finger slides off before the first repeat, the release still deletes once, which is what a release outside the key does now.

The state lives in the adapter, in a pendingDelete field next to the other press fields, and not in the listener. getView creates one listener per cell, and deleting text could cause a layout pass that binds the cell again during a hold. The release would then reach a fresh listener that knows nothing about the running repeat. With the field on the adapter, whichever listener gets the release finds the same runnable and stops it.

The runnable also has to end on its own. It returns without posting again when the text is empty, so holding on after the last deletion does not spin. It also returns when view.isShown() is false, which covers a panel that is closed while the finger is still down. stop() sets a flag as well as removing the callback, because removeCallbacks may not reach a pending message once the view is detached, and the flag makes a late run harmless.

For callers nothing changes in how the adapter is built or configured. The pager adapter still passes the same edit text and pager, and emoticon selection never goes through this branch. What a user may notice is that a slow press of more than 400 ms now deletes earlier than the lift and possibly more than once. That is the purpose, but it means the delay should not be much shorter, or unhurried taps would turn into repeats.

A test should send touch events to the key with a controllable main looper. It should pin one deletion for a short tap, three for a 650 ms hold with enough text and none added by the lift, the same for a cancel after repeats, no further deletions after the finger moves well outside the key, and a repeat that stops by itself once the text is empty.

@@ -4,7 +4,8 @@
  * applySmallLayout or applyLargeLayout, plus setType for the large sets, has to run before pages
  * are counted or adapters are built, because getPageCount, the constructor and EmoticonPage all
  * read those statics. In small mode a page shows pageSize minus one emoticons and a delete key in
- * the last cell. In large mode every cell is an emoticon, and picks are reported through the
+ * the last cell, and holding that key repeats the deletion. In large mode every cell is an
+ * emoticon, and picks are reported through the
  * static listener. The press fields are shared by all cells of one adapter.
  */
 package com.zallarix.lingai.module.common.activity.adapter;
@@ -50,6 +51,11 @@
 	static int columns = 7;
 	static int rows = 3;
 	static int pageSize = columns * rows;
+	/**
+	 * Milliseconds the delete key has to be held before deletion repeats, and between repeats.
+	 */
+	static final int DELETE_REPEAT_DELAY = 400;
+	static final int DELETE_REPEAT_INTERVAL = 100;
 	Context context;
 	EditText editText;
 	EmoticonPage pageInfo;
@@ -308,6 +314,35 @@
 		}
 	}
 
+	/**
+	 * Deletes once per run and posts itself again until stop is called, the text is empty or the
+	 * key is no longer on screen.
+	 */
+	class DeleteRepeatRunnable implements Runnable {
+		View view;
+		boolean stopped = false;
+		boolean repeated = false;
+
+		DeleteRepeatRunnable(View view) {
+			this.view = view;
+		}
+
+		void stop() {
+			stopped = true;
+			view.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (stopped || !view.isShown() || editText.length() == 0) {
+				return;
+			}
+			repeated = true;
+			EmoticonHelper.deleteLast(editText);
+			view.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	}
+
 	public class EmoticonPage {
 		private final String prefix="";
 		private final int iconRes = R.drawable.ic_launcher;
@@ -375,6 +410,11 @@
 	float downY = 0;
 	boolean moved = false;
 	boolean pressing = false;
+	/**
+	 * The running press of the delete key, or null. It is kept here and not in the listener,
+	 * because getView may replace the listener while the key is held.
+	 */
+	DeleteRepeatRunnable pendingDelete;
 
 	/**
 	 * getView creates one listener per cell, and each one carries the position of its cell.
@@ -391,12 +431,29 @@
 			boolean hasSet = false;
 			// the last cell of a small-mode page is the delete key
 			if ( position == 20) {
-				// Deletion fires on release or cancel, and the event is always consumed, so no
-				// preview or selection runs for this cell.
+				// A tap deletes once, on release or cancel. Holding the key repeats the deletion
+				// instead, until the finger lifts or leaves the key. The event is always consumed,
+				// so no preview or selection runs for this cell.
 				hasSet = true;
 				int action = event.getAction();
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					EmoticonHelper.deleteLast(editText);
+				if (action == MotionEvent.ACTION_DOWN) {
+					pendingDelete = new DeleteRepeatRunnable(v);
+					v.postDelayed(pendingDelete, DELETE_REPEAT_DELAY);
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					int slop = (int) (ScreenUtils.density * 10);
+					if (pendingDelete != null && (event.getX() < -slop || event.getX() > v.getWidth() + slop
+							|| event.getY() < -slop || event.getY() > v.getHeight() + slop)) {
+						pendingDelete.stop();
+					}
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					boolean repeated = pendingDelete != null && pendingDelete.repeated;
+					if (pendingDelete != null) {
+						pendingDelete.stop();
+						pendingDelete = null;
+					}
+					if (!repeated) {
+						EmoticonHelper.deleteLast(editText);
+					}
 				}
 				return hasSet;
 			}
